The GET calls that return stock figures (the basic stock list, single stock detail, recent financials, and the two score lists) give a caller no way to say how old a cached answer may be. When a user refreshes a list, the request is identical to the first one, so any HTTP cache on the way may legitimately answer with the old figures. Let a caller choose the HTTP caching directive for each of these five calls. Existing calls must compile unchanged and send the same requests as today.

The five declarations I am concerned with describe a request completely by its path and paging values. getAllStockListBasicData takes nothing at all, getSingleStockDetail takes codes, getRecentFinancialList takes page and pageSize, and getScoreList and getScoreDetailList take type, pageNo and pageSize. None of them has a parameter that becomes a request header. A caller that wants newer figures can therefore only repeat the same GET, and an HTTP cache sees nothing that distinguishes a deliberate refresh from an ordinary load.

This matters because these are GET requests for figures that change over time. If the server marks a response as reusable for a while, the HTTP client's cache or a proxy may return it again without asking the server. That is correct behaviour for a normal load and wrong for a user who has just asked for a refresh. Whether the client is configured with a cache, and which lifetimes the server sends, still has to be checked. The declarations should be able to express the request either way, since a proxy can cache even when the client does not.

HTTP already has a directive for this, the Cache-Control request header, and Retrofit can fill a header from an argument through @Header. I add a last parameter, cacheControl, of type String? with the default null, to each of the five functions. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Passing "no-cache" tells caches to check with the server before they answer. A nullable string also keeps other directives available, such as a maximum age, which a Boolean refresh flag would rule out.

I considered a fixed @Headers annotation on each function, but that would force every load past the caches, including the ordinary ones that should benefit from them. A second set of functions for refreshing would repeat five paths and their paging keys, and the two sets could drift apart. An extra query value that changes each time would also defeat a cache, but it changes the URL the server receives and fills caches with entries nobody reads again. An optional header leaves the path and the query alone.

Take the score list for its first load, where XnRepo calls getScoreList(type, 0, 30). At present this requests financial_analysis/v2/score_list with page_no=0 and page_size=30, and the declaration contributes no header. With the new parameter the same call compiles as it is, cacheControl is null, and the request is the same. If the caller adds cacheControl = "no-cache", the path and the query stay identical and the request also carries Cache-Control: no-cache. Under the present declaration there is no argument that produces that second request.

Paging needs a word of its own. Each page of getRecentFinancialList is a separate request, so a refresh that passes the directive for page 1 only could combine a new first page with an older cached second page. The interface cannot enforce consistency across calls, so I say in the KDoc of that function that the value has to be passed for every page. The value is also sent as given: a misspelled directive is not rejected here, and the interface comment says so.

For compatibility, the new parameter comes last and has a default, so positional calls such as getSingleStockDetail(code) and getScoreDetailList(type, pageNo, pageSize) keep their meaning. The return types do not change, so the handling of results is unaffected. A hand-written class that implements the interface, for example a test fake, would have to add the parameter to its overrides, and I should check whether one exists. The only other thing needed is the import of retrofit2.http.Header.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five functions, a call without the new argument should record no Cache-Control header, provided that the test client adds none itself. A call with "no-cache" should record exactly that value. Both calls should have the same path and query, which pins down that page_no, page and page_size are still bound to the right arguments after the signatures are rewritten.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,6 +23,11 @@
 /**
  * Paths here have no "api/" prefix, unlike the Belrilia interfaces, so this interface needs its own
  * base URL.
+ *
+ * The calls that return stock figures take an optional cacheControl, which is sent as the
+ * Cache-Control request header. With the default null, Retrofit leaves the header out.
+ * Pass "no-cache" to make HTTP caches check with the server before they answer, for example when
+ * the user refreshes a list. The value is sent as given and is not validated here.
  */
 interface IHomeService {
 
@@ -33,7 +39,9 @@
     fun getUserInfo(): Call<BaseDataRsp<User>>
 
     @GET("investment/all_stock_list_basic_data")
-    fun getAllStockListBasicData(): Call<StockListRsp>
+    fun getAllStockListBasicData(
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Call<StockListRsp>
 
     /**
      * Form-encoded: the keyword goes in the request body as a field, not in the URL.
@@ -56,19 +64,32 @@
 
     // GET /v2/single_stock_detail
     @GET("financial_analysis/v2/single_stock_detail/{codes}")
-    fun getSingleStockDetail(@Path("codes") codes:String):Call<SingleStockDetail>
+    fun getSingleStockDetail(
+        @Path("codes") codes:String,
+        @Header("Cache-Control") cacheControl:String? = null
+    ):Call<SingleStockDetail>
 
     /**
      * Paging keys are snake case here (page_size), while the score-list calls use page_no and
      * page_size.
+     *
+     * Each page is a separate request, so a refresh has to pass cacheControl for every page.
      */
     @GET("financial_analysis/v2/recent_finance_list")
-    fun getRecentFinancialList(@Query("page") page: Int,@Query("page_size") pageSize: Int):Call<RecentFinancial>
+    fun getRecentFinancialList(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl:String? = null
+    ):Call<RecentFinancial>
 
     // GET score_list v2
     @GET("financial_analysis/v2/score_list")
-    fun getScoreList(@Query("type") type:String,@Query("page_no") pageNo:Int,@Query("page_size") pageSize: Int):
-            Call<StockRank>
+    fun getScoreList(
+        @Query("type") type:String,
+        @Query("page_no") pageNo:Int,
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Call<StockRank>
 
     /**
      * symbols replaces {symbols} and is URL-encoded as one segment, so a slash inside it is
@@ -85,8 +106,12 @@
 
     // GET score_detail_list v2
     @GET("financial_analysis/v2/score_detail_list")
-    fun getScoreDetailList(@Query("type") type:String,@Query("page_no") pageNo:Int,@Query("page_size") pageSize: Int):
-            Call<StockRank>
+    fun getScoreDetailList(
+        @Query("type") type:String,
+        @Query("page_no") pageNo:Int,
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl:String? = null
+    ): Call<StockRank>
 
 
 }
